A saved measurement can show up under the wrong unit. When the unit stored with an answer is no longer among the units offered for the question, the work report form silently preselects the default unit next to the saved number, so a reading appears to be something nobody measured. In that case the saved value should still be shown, but with no unit preselected, and the mismatch should appear as a warning in the log. Questions without a saved value or saved unit, and answers whose unit is still offered, must keep today's preselection.

The form item is built from a header text, a value text, one unit to preselect and the list of units on offer. The unit to preselect is held in `defaultUnit`. If `selectedUnit`, the unit saved with the answer, is not null, a loop looks for the first option whose `getUnit()` equals it and overwrites `defaultUnit` with that option. When nothing matches, the loop simply ends and `defaultUnit` keeps whatever it held, which is the option flagged as default, if there is one.

That silent fallthrough is the fault. The default is a sensible suggestion for a question nobody has answered, but here it is combined with a `valueText` that was recorded in another unit. The number and the unit then contradict the saved answer, and nothing on the item says so. For a measurement this is worse than a missing unit, because the result looks complete and plausible. This strategy is registered for measurement questions, so the pairing of number and unit is the whole point of it.

Take a question that offers `bar` as the default and `kPa`, with a saved value of 14 in `psi`. Under the present lines neither option equals `psi`, `defaultUnit` stays on `bar`, and the item is created with 14 and `bar`. With the new logic the search also finds nothing, but the result is null, so the item carries 14 with no preselected unit. If the saved unit is `kPa` instead, both versions pick the `kPa` option.

I considered adding the saved unit as an extra option, but an option here is more than a name. It probably needs a range, an expression and bounds to validate against, and an answer that only supplies a value and a unit string has none of those. Inventing limits would trade one wrong statement for another. Dropping the value and keeping the default is no better, since it hides data the user has entered. Converting the number would need factors that this code does not have.

Returning no preselection is the honest answer, and it is not a new kind of input for the item: with an unmatched unit and no option flagged as default, the present lines already hand over null. I still have to check how the form presents a value without a unit, especially when the report is read-only, because this state will now occur for questions that do have a default. Since the saved unit is then absent from the item itself, I write a warning that names it, which makes the mismatch traceable.

Two neighbouring cases must not be swept up. A saved unit can be an empty string, which says as little as null does, so the default stays for it unless an option really has an empty unit. That is why the search runs before the emptiness check. Likewise, an answer may carry a unit but no value text; there is no number to mislabel, so the default remains a harmless suggestion. Where an option is flagged as default, only a non-empty value together with a non-empty, unmatched unit leads to null.

With these conditions the decision has outgrown a loop that overwrites a variable called `defaultUnit`. I move it into a private method, `determinePreselectedUnit`, with early returns, so that each outcome is returned directly and the default keeps meaning the default. The caller stores the result in `preselectedUnit` and passes that to the constructor. The comparison and the first-match rule stay as they are. The file's opening comment describes the precedence of the saved unit, so it should also state what happens when that unit is not offered.

A test should pin down the unmatched case first: value text kept, preselected unit null, option list intact. Beside it belong a matching saved unit that beats the default, a null saved unit, an empty saved unit with and without an option that equals it, and an unmatched unit with an empty value. The last group matters because those inputs must continue to yield the default wherever they do today.

@@ -3,8 +3,9 @@
  * through an initialized AddJobHelper and turns each of its units into a validation option with a
  * displayable min to max range. It then picks the option to preselect. A saved answer supplies the
  * shown value, converted with DecimalSeparatorUtil.forDisplay, and its unit, which takes
- * precedence over the representation's default unit. The header is the text of the first entry in
- * the question list.
+ * precedence over the representation's default unit. A saved value whose unit is not among the
+ * options gets no preselection, so that it is not shown under a unit it was not recorded in. The
+ * header is the text of the first entry in the question list.
  */
 package com.wellatec.myjobs.jobdetail.subview.workreport.provider.strategy;
 
@@ -96,25 +97,44 @@
             }
         }
 
-        // If there is a saved unit => Determine the matching one in the list of units and
-        // use it, otherwise use the default one
-        if (selectedUnit != null) {
-            // The first option whose unit equals the saved unit string replaces the default. If
-            // none matches, the default stays, and with no unit flagged as default the
-            // preselection is null.
-            for (FormValidationUnit unit : formValidationUnits) {
-                if (unit.getUnit().equals(selectedUnit)) {
-                    defaultUnit = unit;
-                    break;
-                }
-            }
-        }
+        FormValidationUnit preselectedUnit = determinePreselectedUnit(formValidationUnits, defaultUnit,
+                selectedUnit, valueText);
 
         String headerText = workQuestion.getQuestionList().get(0).getText();
 
         LOG.trace("Returned a new FormElementWorkReportItemUnit with the headerText: "
                 + headerText + ", valueText: " + valueText);
 
-        return new FormElementWorkReportItemUnit(headerText, valueText, defaultUnit, formValidationUnits);
+        return new FormElementWorkReportItemUnit(headerText, valueText, preselectedUnit, formValidationUnits);
+    }
+
+    /**
+     * Determines the unit to preselect. The first option that equals the saved unit wins. The default
+     * unit is used as long as it cannot put a wrong unit next to a saved value.
+     *
+     * @return the unit to preselect or null if there is no suitable one
+     */
+    @Nullable
+    private FormValidationUnit determinePreselectedUnit(@NonNull List<FormValidationUnit> formValidationUnits,
+                                                        @Nullable FormValidationUnit defaultUnit,
+                                                        @Nullable String savedUnit,
+                                                        @Nullable String savedValueText) {
+        if (savedUnit == null) {
+            return defaultUnit;
+        }
+
+        for (FormValidationUnit unit : formValidationUnits) {
+            if (unit.getUnit().equals(savedUnit)) {
+                return unit;
+            }
+        }
+
+        // Without a saved unit text or a saved value there is nothing the default could mislabel.
+        if (savedUnit.isEmpty() || savedValueText == null || savedValueText.isEmpty()) {
+            return defaultUnit;
+        }
+
+        LOG.warn("The saved unit is not offered for the question, no unit is preselected: " + savedUnit);
+        return null;
     }
 }
